The maintenance dialog tests can pass while the user sees something wrong. The count of dialogs misses any dialog put up under a child fragment manager. The test that opens MainActivity only counts dialogs and never looks at what the dialog says. Back is covered only by reading isCancelable. Nothing covers a screen that the system destroys and builds again from its saved state, where a second dialog could easily appear. Please make the tests count every dialog under the activity, check the message and member number on both screens, press back, and cover the rebuilt screen, keeping all present checks.

The promise these tests guard is that a maintenance answer puts up exactly one dialog, with the right message and member number, and that the dialog stays. The present checks hold only part of that promise. I want each part checked where it can break, without giving up anything that is asserted today.

The biggest gap is in maintenanceDialogs. It filters activity.supportFragmentManager.fragments, and its own comment admits that a dialog under a child fragment manager is not counted. Say one dialog sits in the activity's manager and a second one sits in the child manager of a tab. The present helper returns a list of size 1, so assertEquals(1, maintenanceDialogs(main).size) passes with two dialogs up. That matters most for the MainActivity test, because its two calls, GET v1/general_news and GET v1/news, probably come from a fragment inside the screen.

The new search walks down from the support manager. Each fragment contributes itself and, when it is added, everything in its childFragmentManager, and the result is then filtered for MaintenanceDialog. For the same two dialogs it returns 2, and the assertion fails as it should. With a single dialog at the top it still returns 1, so a correct screen passes as before. If the only dialog sat under a child manager, the count would go from 0 to 1, which is also the truth about the screen.

Asking a fragment for childFragmentManager throws IllegalStateException when the fragment is not attached. I therefore descend only when isAdded is true, and otherwise keep just the fragment itself. Every fragment the old filter looked at is still looked at, so the search can find more dialogs than before but never fewer.

The second gap is what the dialog shows. The message and the number "200000001" are checked only on the information list, while the MainActivity test stops at the count. A dialog with an empty number on MainActivity gives size 1 and passes today. I move the two text assertions into one shared check and use it on both screens. The shared check also asks the underlying Dialog whether isShowing is true, because a fragment can sit in the manager while its window is hidden. The count assertion in the MainActivity test stays, since a wrong count reads more clearly there than an exception from single().

The third gap is back. The present test reads shown.isCancelable and expects false, which pins the flag but not what the user gets. I keep that assertion and then call onBackPressed on the Dialog itself, let the stand-in go idle, and compare the found dialogs with listOf(shown). Fragments compare by identity, so this fails both when the dialog goes away and when a fresh one replaces it. Calling cancel() instead would be wrong, because that method closes a dialog even when it is not cancelable. Touching outside remains covered by the flag alone.

The last gap is a screen that is built again. When the system destroys an activity and restores it, the fragment manager brings a shown DialogFragment back from the saved state. If the screen then loads its list again, another maintenance answer arrives while the restored dialog is already up. Code that remembers the dialog in a field of the old activity would add a second one at this point. No present test reaches that situation.

For the new case I run the information list through pause, stop, saveInstanceState and destroy, and then set up a second controller with the same Bundle. I prefer these separate steps to a one-call recreation because they use basic controller methods and show plainly that only the saved state crosses over. After idle there has to be one dialog with the right texts. I do not assert how many requests the rebuilt screen makes by itself, because whether it reloads at once is its own choice and not a matter for this test.

To be sure that a further maintenance answer meets the restored dialog, the new case then pulls to refresh and checks again. That needs the same reflection on mListener that the existing test uses inline, so I move it into a shared helper together with its warning about NoSuchFieldException and the wait for the answer. The existing test still expects two GET v1/information 503 requests after its own refresh, and pressing back between the two loads should not cause another request. Building the information list also gets one shared place, since three controllers now need the same intent.

One thing still has to be checked by running the tests. The rebuilt case and the back press rest on how MaintenanceDialog and the screens behave today, and I infer that from the dialog being a non-cancelable dialog fragment. If the restored dialog comes back without its message, or a second one appears, the failure points at a real fault in the app and the assertion should stay as it is.

The comment on maintenanceDialogs would become false with the deeper search, so it has to say that all managers under the activity are searched. The imports grow by Bundle, Fragment and FragmentManager, which come from the platform and the fragment library already in use. The stored member and the tests' names stay as they are.

@@ -1,8 +1,11 @@
 package jp.elteFen.app.ui.dialog.maintenance
 
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,39 +64,84 @@
         // answers is missing.
         assertTrue(answered.toString(), answered.any { it.startsWith("GET v1/general_news 503") } && answered.any { it.startsWith("GET v1/news 503") })
         assertEquals(1, maintenanceDialogs(main).size)
+        assertShowsMaintenance(maintenanceDialogs(main).single())
     }
 
     @Test
     fun maintenanceAnswerShowsTheDialogWithTheMemberOnce() {
-        val activity = Robolectric.buildActivity(InformationListActivity::class.java, InformationListActivity.createIntent()).setup().get()
+        val activity = informationList().setup().get()
         standIn.idle()
 
         // single() also fails if the answer put up more than one dialog.
         val shown = maintenanceDialogs(activity).single()
-        assertEquals(MESSAGE, shown.requireView().findViewById<TextView>(R.id.message).text.toString())
-        assertEquals("200000001", shown.requireView().findViewById<TextView>(R.id.number).text.toString())
+        assertShowsMaintenance(shown)
         // The dialog can't be dismissed by back or by touching outside, so it stays up while
         // maintenance lasts.
         assertEquals(false, shown.isCancelable)
 
-        // The list pulled to refresh (the layout's listener, as the gesture ends in it): maintenance again, still the one dialog.
+        // Back pressed in the dialog: the very same dialog is still up.
+        shown.dialog!!.onBackPressed()
+        standIn.idle()
+        assertEquals(listOf(shown), maintenanceDialogs(activity))
+        assertShowsMaintenance(shown)
+
+        // The list pulled to refresh: maintenance again, still the one dialog.
+        pullToRefresh(activity)
+        // Two answers are expected: one from the first load and one from the refresh.
+        assertEquals(2, standIn.requests().count { it.startsWith("GET v1/information 503") })
+        assertEquals(1, maintenanceDialogs(activity).size)
+    }
+
+    @Test
+    fun aScreenBuiltAgainFromItsSavedStateShowsOneDialog() {
+        val first = informationList().setup()
+        standIn.idle()
+        assertShowsMaintenance(maintenanceDialogs(first.get()).single())
+
+        // The system takes the screen away and builds it again from what it saved.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val again = informationList().setup(state).get()
+        standIn.idle()
+        assertShowsMaintenance(maintenanceDialogs(again).single())
+
+        // A further maintenance answer meets the dialog that is already up on the new screen.
+        pullToRefresh(again)
+        assertShowsMaintenance(maintenanceDialogs(again).single())
+    }
+
+    private fun informationList() =
+        Robolectric.buildActivity(InformationListActivity::class.java, InformationListActivity.createIntent())
+
+    /** Calls the layout's listener, as the gesture ends in it, and waits for the answer. */
+    private fun pullToRefresh(activity: FragmentActivity) {
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshingView)
         // The layout keeps its listener in a private field, so reflection reaches it and onRefresh
         // is called directly. If the library renames that field, this throws NoSuchFieldException.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         standIn.idle()
-        // Two answers are expected: one from the first load and one from the refresh.
-        assertEquals(2, standIn.requests().count { it.startsWith("GET v1/information 503") })
-        assertEquals(1, maintenanceDialogs(activity).size)
+    }
+
+    /** The dialog is on the screen, with the answer's message and the stored member's number. */
+    private fun assertShowsMaintenance(shown: MaintenanceDialog) {
+        assertTrue(shown.dialog!!.isShowing)
+        assertEquals(MESSAGE, shown.requireView().findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("200000001", shown.requireView().findViewById<TextView>(R.id.number).text.toString())
     }
 
     /**
-     * Only the activity's top-level fragments are searched, so a dialog added under a child
-     * fragment manager is not counted.
+     * Every fragment manager under the activity is searched, so a dialog added under a child
+     * fragment manager is counted too.
      */
     private fun maintenanceDialogs(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<MaintenanceDialog>()
+        allFragments(activity.supportFragmentManager).filterIsInstance<MaintenanceDialog>()
+
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { fragment ->
+            // A fragment that is not attached has no child fragment manager to ask.
+            if (fragment.isAdded) listOf(fragment) + allFragments(fragment.childFragmentManager) else listOf(fragment)
+        }
 
     private companion object {
         // The rule's data and the message assertion both use this constant, so the two can't drift
